Putting a call on hold mutes the microphone and stops outgoing video. Taking it off hold leaves both that way. After hold the user comes back muted, with the camera off, and has to switch both back on by hand, even though they were on a moment earlier. A hold request that fails entirely has the same effect.

Releasing hold, or a hold attempt that does not take effect, should return the mic and video to what they were just before hold was requested. Ending the call should discard any state waiting to be restored.

Today `applyHoldState` begins with `setAudioMuted(true)`. It then attaches the play and record hold sessions and, when both attaches agree, calls `applyVideo(false)` before storing the common result in `holdCallInfo`. `revertHoldState` only mutes the two hold sessions and clears the flag. Its own comment says the mic's mute state isn't touched there. So nothing on the way out of hold reverses the mute or the stopped video. The controller never recorded what they were, so it has nothing to return to.

That is the whole cause. Hold changes two pieces of call state as a side effect, and the release path doesn't know them. Callers then read the state back. The microphone controller calls `isAudioEnabled()`, and the camera and video-call controllers call `isVideoEnabled()` to drive their buttons. After a release they all correctly report "muted" and "video off", because that is what the session really is.

Here is a concrete case under the present lines. In a video call the mic is unmuted and video is started. `setHold(true)` mutes the mic, stops video, and returns true. `setHold(false)` mutes the hold sessions, clears the flag and returns false. Afterwards `isAudioEnabled()` is false and `isVideoEnabled()` is false. With the new lines the same sequence ends with the mic unmuted again and `applyVideo(true)` called. Both getters then report what the session now reports, which should be true. If the mic was already muted before hold, it stays muted after release, because the snapshot says muted.

I want the controller to take a snapshot of the mic mute state and the video-started state just before hold changes them, and to replay it when hold ends. Three fields do this: `micMutedBeforeHold`, `videoStartedBeforeHold`, and `hasStateBeforeHold`, which says whether a snapshot is pending. I'd rather keep these in the controller than in `HoldCallInfo`. That class lives elsewhere and is shared, and I don't want to change its shape for this. The cost is that the snapshot belongs to whichever controller instance put the call on hold. If a different controller instance over the same `HoldCallInfo` releases the hold, that instance holds no snapshot. Its release behaves as today and changes nothing about mic or video. That is a safe fallback, but it probably still has to be checked against how the picture-in-picture view and the fragment share hold.

The snapshot must be taken only on the first transition into hold. `applyHoldState` can run while the call is already holding, because `setHold(true)` doesn't guard against that. If the capture ran again, it would record the already-muted mic and stopped video. A later release would then restore the muted state, which is the bug all over again. So capture is gated on `!holdCallInfo.isHolding()` and happens before `setAudioMuted(true)`, while the values are still the user's own.

Restoring needs a little care. The mic restore is just `setAudioMuted(micMutedBeforeHold)`. For video, I only call `applyVideo(true)` when video was started before hold. If it was off, hold left it off, so there is nothing to do. `applyVideo` already returns early on calls that aren't AUDIO_VIDEO, so restoring on an audio-only call never touches video. The restore helper clears `hasStateBeforeHold` before acting. That makes a second release, or a release without a prior hold, a no-op for mic and video. So `setHold(false)` on a call that was never held behaves exactly as it does now.

The failure paths in `applyHoldState` also matter. If exactly one attach succeeds, the method already calls `revertHoldState`. Because revert now restores the snapshot, a half-failed hold now also gives the user back their mic and video. That is what I want: no hold happened, so nothing should stay changed.

The case where both attaches fail is different today. The code still calls `applyVideo(false)` and then sets holding to `holdSuccess`, which is false. The user ends up not on hold but muted and without video. I treat that as a failed hold too. The flag is set false and the snapshot is restored, and the hold sessions are left alone because neither was attached. When both attaches succeed, the method stops video and sets holding to true, as it does now. I write `true` directly there, because that branch is only reached when `holdSuccess` is true.

The order inside `revertHoldState` stays as it is: mute the play and record sessions, then clear the flag. The restore comes last. That way, by the time the mic is unmuted, the hold audio sessions are already muted and the flag already reads false. Anything that reacts to the mic change and checks `isHoldActive()` sees the released state. The comment on `revertHoldState` becomes false and has to be rewritten: the mic is now touched, through the snapshot.

`endSession` should drop any pending snapshot. Once the call is told to end, replaying an unmute or a video start against it would be wrong. A release that comes in during teardown should stay harmless. Clearing `hasStateBeforeHold` before `setConnectionOption(CallEndReason.THIS)` does that, and it doesn't change what `endSession` does to the session.

I considered another approach: don't mute or stop video in `applyHoldState` at all, and rely on the hold sessions to silence things. That would change what hold means for the remote side and for the camera. The current behaviour of muting and stopping during hold looks deliberate. What is missing is only the way back. I also considered restoring in `setHold(false)` instead of in `revertHoldState`. That would miss the half-failure path, which goes straight to `revertHoldState`, so the restore belongs in the shared helper.

One behaviour is worth stating plainly. If the user changes the mic while on hold, release overwrites that with the pre-hold value. The microphone and camera controllers probably check `isHoldActive()` before acting, so this should rarely arise, but that still has to be checked. Either way, "back to how it was before hold" is the rule I document in the class comment and in the comment on `setHold`. `setHold` still returns `holdCallInfo.isHolding()`, so its return values are unchanged for every path.

A test should cover these cases. Hold then release in a video call with mic on and video on should end with both on. Hold then release with mic muted and video off should leave both that way. Calling `setHold(true)` twice and then releasing should still restore the original values, not the muted ones. A hold where only the record attach succeeds should leave the flag false with mic and video as before. A hold where both attaches fail should do the same and should not stop video. `endSession` during hold followed by `setHold(false)` should leave the mic muted. On an audio-only call, release should restore the mic and never call `startVideo`.

@@ -4,7 +4,8 @@
  * the views and detachVideoViews removes them. Toggles and setters read state back from the
  * session after changing it, so their return value is what the session reports, not what was asked
  * for. Hold state lives in the shared HoldCallInfo, whose two audio sessions are attached or muted
- * here.
+ * here. Holding mutes the mic and stops video; the values they had just before the hold are kept
+ * and put back when the hold is released or fails, so the user returns to the call as they left it.
  */
 package com.linecorp.lorlevik.voip.ui.call;
 
@@ -24,6 +25,12 @@
     private final RenderView localVideoView;
     private final RenderView remoteVideoView;
     private final HoldCallInfo holdCallInfo;
+
+    // Mic and video state captured on the first transition into hold. hasStateBeforeHold tells
+    // whether a snapshot is pending; it is cleared once the snapshot is restored or the call ends.
+    private boolean micMutedBeforeHold;
+    private boolean videoStartedBeforeHold;
+    private boolean hasStateBeforeHold;
 
     private static final Companion Companion = new Companion();
 
@@ -53,11 +60,15 @@
     }
 
     /**
-     * Mutes the mic first, then attaches the hold play and record sessions. If exactly one attach
-     * succeeds, the hold is rolled back; otherwise video is stopped and the flag takes the common
-     * result, so holding becomes true only when both attaches succeed.
+     * Captures the mic and video state unless the call is already holding, mutes the mic, then
+     * attaches the hold play and record sessions. If exactly one attach succeeds, the hold is
+     * rolled back; if neither does, the flag is cleared and the captured state is put back. Only
+     * when both succeed is video stopped and holding set to true.
      */
     private void applyHoldState() {
+        if (!holdCallInfo.isHolding()) {
+            captureStateBeforeHold();
+        }
         setAudioMuted(true);
         boolean holdSuccess = session.attachSession(holdCallInfo.getPlayAudioControl());
         boolean audioSuccess = session.attachSession(holdCallInfo.getRecordAudioControl());
@@ -67,18 +78,47 @@
             return;
         }
 
+        if (!holdSuccess) {
+            // Neither session attached, so no hold took place: leave the call as it was.
+            holdCallInfo.setHolding(false);
+            restoreStateBeforeHold();
+            return;
+        }
+
         applyVideo(false);
-        holdCallInfo.setHolding(holdSuccess);
-    }
-
-    /**
-     * Mutes both hold sessions rather than detaching them, then clears the flag; the mic's mute
-     * state isn't touched here.
+        holdCallInfo.setHolding(true);
+    }
+
+    /**
+     * Mutes both hold sessions rather than detaching them, clears the flag, then puts back the mic
+     * and video state captured before the hold. Without a pending snapshot the mic and video are
+     * left as they are.
      */
     private void revertHoldState() {
         session.setSessionMuted(holdCallInfo.getPlayAudioControl(), true);
         session.setSessionMuted(holdCallInfo.getRecordAudioControl(), true);
         holdCallInfo.setHolding(false);
+        restoreStateBeforeHold();
+    }
+
+    private void captureStateBeforeHold() {
+        micMutedBeforeHold = session.isMicMuted();
+        videoStartedBeforeHold = session.isVideoStarted();
+        hasStateBeforeHold = true;
+    }
+
+    /**
+     * Applies the captured mic state and restarts video only if it was running before the hold;
+     * applyVideo already ignores audio-only calls. The snapshot is consumed, so a second call does
+     * nothing.
+     */
+    private void restoreStateBeforeHold() {
+        if (!hasStateBeforeHold) return;
+        hasStateBeforeHold = false;
+        setAudioMuted(micMutedBeforeHold);
+        if (videoStartedBeforeHold) {
+            applyVideo(true);
+        }
     }
 
     public CallMediaController(Session2 hubble, RenderView localVideoView, RenderView remoteVideoView, HoldCallInfo holdCallInfo) {
@@ -93,6 +133,8 @@
     }
 
     public final void endSession() {
+        // An ending call must not get its mic or video switched back on by a late hold release.
+        hasStateBeforeHold = false;
         session.setConnectionOption(CallEndReason.THIS);
     }
 
@@ -183,7 +225,8 @@
         } else {
             revertHoldState();
         }
-        // Reads the flag back, so a hold request whose attaches fail returns false.
+        // Reads the flag back, so a hold request whose attaches fail returns false. Releasing, or
+        // a failed request, puts the mic and video back to how they were before the hold.
         return holdCallInfo.isHolding();
     }
 
